The log-category list builds each of its five rows by hand. Every row repeats the same node setup and the same selected/unselected check icon handling, and only the tab position, the group keys and the numbered local names differ. Any adjustment to how a row is laid out or how its selection mark looks has to be made five times, and a slip in one copy is easy to miss. Each of these two parts should be described once and shared by all five rows. What appears on screen, the click behaviour, the composition groups and their keys must stay exactly as they are.

The log-category branch emits five rows into a column, and each row is assembled directly against the composer. For every row the code asks for a Row measure policy, takes the composite key hash and the current composition locals, materializes the row's padded clickable modifier, opens a reusable node, creates or reuses the LayoutNode, and writes four things into it. That sequence stands in full five times, with nothing varying but the numeric suffixes on the local names and the modifier that goes in.

The second repeated part is the check icon. Each row compares the selected tab Int with its own position, from 0 to 4. On a match it opens a replace group, resolves the painter, the content description and the ZOnline color, draws the image and closes the group. Otherwise it opens and closes an empty group under a different key. The drawing itself is identical in all five places, and only the compared number and the pair of keys change.

The cost is in maintenance. If somebody wants a different icon, tint or row alignment, they have to find and update five copies. The numbered locals make mistakes likely as well: row three works with rowMeasurePolicy3 but compoundKeyHash4 and modifierMaterializeModifier4, because the column has already taken the unsuffixed names. Writing the wrong suffix would still compile, since the values have the same types, and would quietly hand one row another row's modifier or key hash.

I want each part to exist once. One private function, startRowNode, takes the composer and the finished modifier and leaves the composer inside the row's open node. Another, emitCheckIcon, takes the composer, whether the row is selected and the two group keys, and emits whichever group applies. Each row then reads as its modifier, an opened node, its text, its icon and a closing end(true), which is much easier to compare against its neighbours.

I considered one function that emits a whole row, label included, or a loop over positions. A loop is the riskier choice: in straight-line code the rows are told apart by their place and their literal keys, and the fifth row's click handler is remembered while the first row's is built anew on each composition, so the rows aren't uniform. A single whole-row function is feasible, but it would bundle a label, a modifier, a flag and two keys into one call and hide the text. Keeping the text in each row leaves the part that really differs in plain view.

The group keys deserve care. Each pair is a literal the composer uses to recognise which branch was composed last time, so I pass them as arguments and don't invent a shared pair. The first row keeps 1410982643 for the icon and 1411332447 for the empty case, the second keeps -2116323620 and -2115973816, and the other three carry theirs over in the same way. A single common pair would perhaps also work, but it would change the slot structure for no benefit.

I'm equally careful not to introduce any groups. Both functions are ordinary functions that receive the GapComposer, so calling them opens nothing beyond what their bodies open. startRowNode makes the same composer calls in the same order as the lines it takes over: policy, hash, locals, materialized modifier, node start, create or use, then the writes. The modifier is already computed before the policy is requested today, and passing it as an argument keeps that order.

The node is deliberately left open when startRowNode returns, because the text and the icon have to land inside it. That makes the function asymmetric, so its comment says outright that the caller must finish with end(true). I keep the closing call in each row and don't hide it in emitCheckIcon: an icon function that also ended the row's node would be a surprising place for it, and the closing calls at the bottom of the column are easier to check when every row shows its own.

The column's node setup looks almost the same, and folding it in is tempting. I leave it alone. It writes the composite key hash with set_impl and then calls reconcile_impl itself, whereas the rows go through the m helper on OperationKt$$ExternalSyntheticLambda0. The two are probably equivalent, but that would have to be checked, and there is only one column, so sharing would save little. Its locals such as constructor and setMeasurePolicy therefore stay in use there, while the row function reads the same members from LayoutNode and ComposeUiNode.Companion directly.

The arrangement and alignment values move along with the policy. Today arrangementStart and alignmentTop are declared beside the first row and reused by the later ones, so the first row quietly supplies values to its siblings. Once every row goes through the shared function these locals have no reader left, and OffsetKt.Start_2 and Alignment.Companion.Top are named where the policy is built. The policy call itself keeps the same arguments, including the trailing 0.

Reading the tab state stays in the rows. Each call evaluates parcelableSnapshotMutableIntState.intValue against its own position right after the row's text, just as the if does now, so the state is still read during this composition and a tab change still invalidates it. Passing a Boolean and not the state object also keeps the icon function ignorant of what selection means, and the comment about positions being one less than the handler kind stays next to the comparison it explains.

Take a selected tab Int of 1. At present the first row's test is false, so it opens group 1411332447 and closes it at once, while the second row's test is true, so it opens -2116323620, draws the tinted icon with the select description and closes the group. Afterwards emitCheckIcon gets false with the first pair of keys and true with the second, and takes the same branches with the same keys. The composer sees the same calls.

An out-of-range value such as 7 is the other case worth walking through. All five comparisons are false today, giving the five empty groups 1411332447, -2115973816, 1424970183, 670948870 and -83078395 and no icon anywhere. With the shared function every call receives false and its own empty key, so the same five groups appear in the same order. I don't want to add a fallback selection, since that would be a visible change.

A test should compose the list with the tab Int at each of 0 to 4 and check that exactly one icon appears, in the matching row, then try an out-of-range value and expect none. Switching the tab between compositions matters too, because it exercises the swap between the two groups and the reuse of existing row nodes. Two comments also need to follow the code: the column's remark that each row repeats the sequence, and the first row's remark about what opened its node.

@@ -223,7 +223,7 @@
                     val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
                     // The measure policy, the resolved composition locals and the composite key
                     // hash are written into the node before reconcile_impl and before the
-                    // modifier. Each row below repeats this sequence for its own node.
+                    // modifier. The rows below leave the setup of their own nodes to startRowNode.
                     Updater.set_impl(gapComposer2, columnMeasurePolicy, setMeasurePolicy)
                     val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
                     Updater.set_impl(gapComposer2, currentCompositionLocalScope, setResolvedCompositionLocals)
@@ -237,24 +237,7 @@
                     // and 10 vertically, and calls ProfileVIewKtLambda14 of kind 1. That handler
                     // is constructed anew on every composition rather than remembered.
                     val modifierPadding = OffsetKt.padding_VpY3zN4(ImageKt.`clickable_oSLSa3U$default`(SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, ProfileVIewKtLambda14(this.context, parcelableSnapshotMutableIntState, this.firstState, this.secondState, this.firstRef, this.secondRef, parcelableSnapshotMutableLongState, parcelableSnapshotMutableLongState2, this.thirdState, snapshotStateMap, snapshotStateMap2, snapshotStateMap3, snapshotStateMap4, snapshotStateMap5, snapshotStateMap6, snapshotStateMap7, this.thirdRef, intRef, this.fourthState, this.fifthState, this.logger, this.sixthState, 1), 15), 15.0f, 10.0f)
-                    val arrangementStart = OffsetKt.Start_2
-                    val alignmentTop = Alignment.Companion.Top
-                    // A Row measure policy with start arrangement and top alignment. All five rows
-                    // reuse the same arrangement and alignment values.
-                    val rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementStart, alignmentTop, gapComposer2, 0)
-                    val compoundKeyHash2 = gapComposer2.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope2 = gapComposer2.currentCompositionLocalScope()
-                    val modifierMaterializeModifier2 = AbsoluteAlignment.materializeModifier(gapComposer2, modifierPadding)
-                    gapComposer2.startReusableNode()
-                    if (gapComposer2.inserting) {
-                        gapComposer2.createNode(constructor)
-                    } else {
-                        gapComposer2.useNode()
-                    }
-                    Updater.set_impl(gapComposer2, rowMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(gapComposer2, currentCompositionLocalScope2, setResolvedCompositionLocals)
-                    `OperationKt$$ExternalSyntheticLambda0`.m(compoundKeyHash2, gapComposer2, setCompositeKeyHash, gapComposer2)
-                    Updater.set_impl(gapComposer2, modifierMaterializeModifier2, setModifier)
+                    startRowNode(gapComposer2, modifierPadding)
                     val callLogsText = MathKt.stringResource(R.string.call_logs, gapComposer2)
                     val rowScope = RowScopeInstance.INSTANCE
                     // weight(1.0f, fill = true) gives the text all the width the row has left. Any
@@ -263,120 +246,35 @@
                     // Row 0 shows the icon only when the selected tab Int is 0. Reading intValue
                     // here subscribes this composition to that state, so a tab change recomposes
                     // the column.
-                    if (parcelableSnapshotMutableIntState.intValue == 0) {
-                        // Both branches open a replace group with their own key and close it with
-                        // end(false). The icon therefore lives in its own group, and the empty
-                        // branch keeps the group structure matched.
-                        gapComposer2.startReplaceGroup(1410982643)
-                        val painter = _Lifecycles.painterResource(R.drawable.icon_check_circle, 0, gapComposer2)
-                        val selectText = MathKt.stringResource(R.string.select, gapComposer2)
-                        val onlineColor = AppColors.ZOnline.resolve_WaAFU9c(gapComposer2)
-                        // The icon takes the R.string.select text as its content description and
-                        // is tinted through a BlendModeColorFilter with the ZOnline color resolved
-                        // from AppColors.
-                        ImageKt.Image(painter, selectText, null, null, null, 0.0f, BlendModeColorFilter(onlineColor, 5), gapComposer2, 8, 60)
-                        gapComposer2.end(false)
-                    } else {
-                        gapComposer2.startReplaceGroup(1411332447)
-                        gapComposer2.end(false)
-                    }
-                    // end(true) closes this row's node, which startReusableNode opened. Every row
+                    emitCheckIcon(gapComposer2, parcelableSnapshotMutableIntState.intValue == 0, 1410982643, 1411332447)
+                    // end(true) closes this row's node, which startRowNode opened. Every row
                     // must close its node before the next row begins.
                     gapComposer2.end(true)
 
                     // The second row uses the same modifier chain as the first but passes kind 2
                     // to ProfileVIewKtLambda14. It shows the check icon when the tab Int equals 1.
                     val modifierPadding2 = OffsetKt.padding_VpY3zN4(ImageKt.`clickable_oSLSa3U$default`(SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, ProfileVIewKtLambda14(this.context, parcelableSnapshotMutableIntState, this.firstState, this.secondState, this.firstRef, this.secondRef, parcelableSnapshotMutableLongState, parcelableSnapshotMutableLongState2, this.thirdState, snapshotStateMap, snapshotStateMap2, snapshotStateMap3, snapshotStateMap4, snapshotStateMap5, snapshotStateMap6, snapshotStateMap7, this.thirdRef, intRef, this.fourthState, this.fifthState, this.logger, this.sixthState, 2), 15), 15.0f, 10.0f)
-                    val rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangementStart, alignmentTop, gapComposer2, 0)
-                    val compoundKeyHash3 = gapComposer2.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope3 = gapComposer2.currentCompositionLocalScope()
-                    val modifierMaterializeModifier3 = AbsoluteAlignment.materializeModifier(gapComposer2, modifierPadding2)
-                    gapComposer2.startReusableNode()
-                    if (gapComposer2.inserting) {
-                        gapComposer2.createNode(constructor)
-                    } else {
-                        gapComposer2.useNode()
-                    }
-                    Updater.set_impl(gapComposer2, rowMeasurePolicy2, setMeasurePolicy)
-                    Updater.set_impl(gapComposer2, currentCompositionLocalScope3, setResolvedCompositionLocals)
-                    `OperationKt$$ExternalSyntheticLambda0`.m(compoundKeyHash3, gapComposer2, setCompositeKeyHash, gapComposer2)
-                    Updater.set_impl(gapComposer2, modifierMaterializeModifier3, setModifier)
+                    startRowNode(gapComposer2, modifierPadding2)
                     TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.voicemail, gapComposer2), rowScope.weight(1.0f, companion, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer2, 0, 0, 262140)
                     // The row's position and the value it tests are offset by one from the handler
                     // kind. For example, the second row passes kind 2 but checks intValue == 1.
-                    if (parcelableSnapshotMutableIntState.intValue == 1) {
-                        gapComposer2.startReplaceGroup(-2116323620)
-                        val painter = _Lifecycles.painterResource(R.drawable.icon_check_circle, 0, gapComposer2)
-                        val selectText = MathKt.stringResource(R.string.select, gapComposer2)
-                        val onlineColor = AppColors.ZOnline.resolve_WaAFU9c(gapComposer2)
-                        ImageKt.Image(painter, selectText, null, null, null, 0.0f, BlendModeColorFilter(onlineColor, 5), gapComposer2, 8, 60)
-                        gapComposer2.end(false)
-                    } else {
-                        gapComposer2.startReplaceGroup(-2115973816)
-                        gapComposer2.end(false)
-                    }
+                    emitCheckIcon(gapComposer2, parcelableSnapshotMutableIntState.intValue == 1, -2116323620, -2115973816)
                     gapComposer2.end(true)
 
                     // The third row clicks through to ProfileVIewKtLambda14 with kind 3 and shows
                     // its icon for tab Int 2.
                     val modifierPadding3 = OffsetKt.padding_VpY3zN4(ImageKt.`clickable_oSLSa3U$default`(SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, ProfileVIewKtLambda14(this.context, parcelableSnapshotMutableIntState, this.secondState, this.firstState, this.firstRef, this.secondRef, parcelableSnapshotMutableLongState, parcelableSnapshotMutableLongState2, this.thirdState, snapshotStateMap, snapshotStateMap2, snapshotStateMap3, snapshotStateMap4, snapshotStateMap5, snapshotStateMap6, snapshotStateMap7, this.thirdRef, intRef, this.fourthState, this.fifthState, this.logger, this.sixthState, 3), 15), 15.0f, 10.0f)
-                    val rowMeasurePolicy3 = RowKt.rowMeasurePolicy(arrangementStart, alignmentTop, gapComposer2, 0)
-                    val compoundKeyHash4 = gapComposer2.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope4 = gapComposer2.currentCompositionLocalScope()
-                    val modifierMaterializeModifier4 = AbsoluteAlignment.materializeModifier(gapComposer2, modifierPadding3)
-                    gapComposer2.startReusableNode()
-                    if (gapComposer2.inserting) {
-                        gapComposer2.createNode(constructor)
-                    } else {
-                        gapComposer2.useNode()
-                    }
-                    Updater.set_impl(gapComposer2, rowMeasurePolicy3, setMeasurePolicy)
-                    Updater.set_impl(gapComposer2, currentCompositionLocalScope4, setResolvedCompositionLocals)
-                    `OperationKt$$ExternalSyntheticLambda0`.m(compoundKeyHash4, gapComposer2, setCompositeKeyHash, gapComposer2)
-                    Updater.set_impl(gapComposer2, modifierMaterializeModifier4, setModifier)
+                    startRowNode(gapComposer2, modifierPadding3)
                     TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.recordings, gapComposer2), rowScope.weight(1.0f, companion, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer2, 0, 0, 262140)
-                    if (parcelableSnapshotMutableIntState.intValue == 2) {
-                        gapComposer2.startReplaceGroup(1424620379)
-                        val painter = _Lifecycles.painterResource(R.drawable.icon_check_circle, 0, gapComposer2)
-                        val selectText = MathKt.stringResource(R.string.select, gapComposer2)
-                        val onlineColor = AppColors.ZOnline.resolve_WaAFU9c(gapComposer2)
-                        ImageKt.Image(painter, selectText, null, null, null, 0.0f, BlendModeColorFilter(onlineColor, 5), gapComposer2, 8, 60)
-                        gapComposer2.end(false)
-                    } else {
-                        gapComposer2.startReplaceGroup(1424970183)
-                        gapComposer2.end(false)
-                    }
+                    emitCheckIcon(gapComposer2, parcelableSnapshotMutableIntState.intValue == 2, 1424620379, 1424970183)
                     gapComposer2.end(true)
 
                     // The fourth row clicks through to ProfileVIewKtLambda14 with kind 4 and shows
                     // its icon for tab Int 3.
                     val modifierPadding4 = OffsetKt.padding_VpY3zN4(ImageKt.`clickable_oSLSa3U$default`(SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, ProfileVIewKtLambda14(this.context, parcelableSnapshotMutableIntState, this.secondState, this.firstState, this.firstRef, this.secondRef, parcelableSnapshotMutableLongState, parcelableSnapshotMutableLongState2, this.thirdState, snapshotStateMap, snapshotStateMap2, snapshotStateMap3, snapshotStateMap4, snapshotStateMap5, snapshotStateMap6, snapshotStateMap7, this.thirdRef, intRef, this.fourthState, this.fifthState, this.logger, this.sixthState, 4), 15), 15.0f, 10.0f)
-                    val rowMeasurePolicy4 = RowKt.rowMeasurePolicy(arrangementStart, alignmentTop, gapComposer2, 0)
-                    val compoundKeyHash5 = gapComposer2.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope5 = gapComposer2.currentCompositionLocalScope()
-                    val modifierMaterializeModifier5 = AbsoluteAlignment.materializeModifier(gapComposer2, modifierPadding4)
-                    gapComposer2.startReusableNode()
-                    if (gapComposer2.inserting) {
-                        gapComposer2.createNode(constructor)
-                    } else {
-                        gapComposer2.useNode()
-                    }
-                    Updater.set_impl(gapComposer2, rowMeasurePolicy4, setMeasurePolicy)
-                    Updater.set_impl(gapComposer2, currentCompositionLocalScope5, setResolvedCompositionLocals)
-                    `OperationKt$$ExternalSyntheticLambda0`.m(compoundKeyHash5, gapComposer2, setCompositeKeyHash, gapComposer2)
-                    Updater.set_impl(gapComposer2, modifierMaterializeModifier5, setModifier)
+                    startRowNode(gapComposer2, modifierPadding4)
                     TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.internal_logs, gapComposer2), rowScope.weight(1.0f, companion, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer2, 0, 0, 262140)
-                    if (parcelableSnapshotMutableIntState.intValue == 3) {
-                        gapComposer2.startReplaceGroup(670599066)
-                        val painter = _Lifecycles.painterResource(R.drawable.icon_check_circle, 0, gapComposer2)
-                        val selectText = MathKt.stringResource(R.string.select, gapComposer2)
-                        val onlineColor = AppColors.ZOnline.resolve_WaAFU9c(gapComposer2)
-                        ImageKt.Image(painter, selectText, null, null, null, 0.0f, BlendModeColorFilter(onlineColor, 5), gapComposer2, 8, 60)
-                        gapComposer2.end(false)
-                    } else {
-                        gapComposer2.startReplaceGroup(670948870)
-                        gapComposer2.end(false)
-                    }
+                    emitCheckIcon(gapComposer2, parcelableSnapshotMutableIntState.intValue == 3, 670599066, 670948870)
                     gapComposer2.end(true)
 
                     val modifierFillWidth = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -395,34 +293,11 @@
                     // The remembered value is cast to Function0 for clickable. The remembered slot
                     // holds nothing else, so the cast holds.
                     val modifierPadding5 = OffsetKt.padding_VpY3zN4(ImageKt.`clickable_oSLSa3U$default`(modifierFillWidth, false, null, null, rememberedValue as Function0<*>, 15), 15.0f, 10.0f)
-                    val rowMeasurePolicy5 = RowKt.rowMeasurePolicy(arrangementStart, alignmentTop, gapComposer2, 0)
-                    val compoundKeyHash6 = gapComposer2.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope6 = gapComposer2.currentCompositionLocalScope()
-                    val modifierMaterializeModifier6 = AbsoluteAlignment.materializeModifier(gapComposer2, modifierPadding5)
-                    gapComposer2.startReusableNode()
-                    if (gapComposer2.inserting) {
-                        gapComposer2.createNode(constructor)
-                    } else {
-                        gapComposer2.useNode()
-                    }
-                    Updater.set_impl(gapComposer2, rowMeasurePolicy5, setMeasurePolicy)
-                    Updater.set_impl(gapComposer2, currentCompositionLocalScope6, setResolvedCompositionLocals)
-                    `OperationKt$$ExternalSyntheticLambda0`.m(compoundKeyHash6, gapComposer2, setCompositeKeyHash, gapComposer2)
-                    Updater.set_impl(gapComposer2, modifierMaterializeModifier6, setModifier)
+                    startRowNode(gapComposer2, modifierPadding5)
                     TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.phone_logs, gapComposer2), rowScope.weight(1.0f, companion, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer2, 0, 0, 262140)
                     // The fifth row's icon appears only for tab Int 4. A tab Int outside 0 to 4
                     // leaves every row without an icon.
-                    if (parcelableSnapshotMutableIntState.intValue == 4) {
-                        gapComposer2.startReplaceGroup(-83428199)
-                        val painter = _Lifecycles.painterResource(R.drawable.icon_check_circle, 0, gapComposer2)
-                        val selectText = MathKt.stringResource(R.string.select, gapComposer2)
-                        val onlineColor = AppColors.ZOnline.resolve_WaAFU9c(gapComposer2)
-                        ImageKt.Image(painter, selectText, null, null, null, 0.0f, BlendModeColorFilter(onlineColor, 5), gapComposer2, 8, 60)
-                        gapComposer2.end(false)
-                    } else {
-                        gapComposer2.startReplaceGroup(-83078395)
-                        gapComposer2.end(false)
-                    }
+                    emitCheckIcon(gapComposer2, parcelableSnapshotMutableIntState.intValue == 4, -83428199, -83078395)
                     // This end(true) closes the fifth row's node, and the following end(true)
                     // closes the column's node. Removing either one would leave the composer's
                     // node nesting unbalanced.
@@ -433,6 +308,45 @@
                 }
                 return unit
             }
+        }
+    }
+
+    /**
+     * Opens the node of one row, with start arrangement and top alignment, and applies modifier to
+     * it. The node is still open on return, so the caller must close it with end(true).
+     */
+    private fun startRowNode(composer: GapComposer, modifier: Modifier) {
+        val rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Companion.Top, composer, 0)
+        val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        val modifierMaterializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `OperationKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer)
+        Updater.set_impl(composer, modifierMaterializeModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits the check icon, tinted with ZOnline, when selected is true, and an empty group
+     * otherwise. Each row passes its own two group keys, so the group structure stays matched.
+     */
+    private fun emitCheckIcon(composer: GapComposer, selected: Boolean, iconKey: Int, emptyKey: Int) {
+        if (selected) {
+            composer.startReplaceGroup(iconKey)
+            val painter = _Lifecycles.painterResource(R.drawable.icon_check_circle, 0, composer)
+            val selectText = MathKt.stringResource(R.string.select, composer)
+            val onlineColor = AppColors.ZOnline.resolve_WaAFU9c(composer)
+            ImageKt.Image(painter, selectText, null, null, null, 0.0f, BlendModeColorFilter(onlineColor, 5), composer, 8, 60)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(emptyKey)
+            composer.end(false)
         }
     }
 
